After a payment finishes, the payment screen has to remember on its own to reload both the balance and the recent games list, because the contract offers no single request for that. The contract should offer one request that brings both up to date after a payment.

The contract pairs each presenter request with a view callback. `getBanlance` answers through `showBanlance`, and the header comment says `getGames` is answered by `showRecentGames`. A completed payment changes both of those: the balance goes down and the game just charged belongs among the recent games. Nothing in the contract ties them together, though. Every place that handles a payment result has to issue `getBanlance()` and `getGames()` by hand, and it is easy to issue one and forget the other. `showPayResult` is the natural point to do this, but the contract gives it no guidance.

I want one presenter request that stands for "refresh what a payment changes". A new abstract method would force `PayPresenter` to implement it, and that class cannot change here. A default method on `Presenter` avoids that. It only calls `getBanlance()` and `getGames()`, which the contract already declares and `PayPresenter` already implements, so every existing implementer gets the behaviour for free. Android's Java 8 desugaring supports default interface methods. I also considered making `getBanlance` refresh the games on its own, but that would silently change an existing request, and callers that only want the balance would pay for an extra network call.

The default issues the balance request first and the games request second. Both are probably asynchronous, so the view must not assume `showBanlance` arrives before `showRecentGames`. The header comment still says `getGames` leads to `showRecentGames`, so that flow is unchanged. I extend the header to say that a refresh after payment reuses the same callbacks, so the comment does not leave readers assuming a new view callback exists.

As an example: today a screen that wants fresh data after a payment makes two calls, `getBanlance()` and `getGames()`, and receives `showBanlance(value)` and `showRecentGames(list)`. With the change, one call to `refreshAfterPay()` issues exactly those two requests, in that order, and the view receives the same two callbacks. A test should use a minimal fake `Presenter` that counts calls, and check that `refreshAfterPay()` calls `getBanlance` once and `getGames` once and calls no other request.

@@ -3,7 +3,9 @@
  * the presenter can make, and Presenter lists the requests the screen can issue. PayActivity
  * issues getCheckGame, getGameisPost and getGames and handles their outcomes in showCheckGames or
  * showNoGames, showCustonGames and showRecentGames, so a charge fragment has to be on screen
- * before that data arrives.
+ * before that data arrives. After a payment the screen can call refreshAfterPay, which reissues
+ * getBanlance and getGames; their outcomes come back through the same showBanlance and
+ * showRecentGames callbacks, in no guaranteed order.
  */
 package com.dalsalor.pay;
 
@@ -92,5 +94,15 @@
         void getCheckGame(String imei);
         void getGameisPost(String goodsId,GamePayMessage gamePayMessage);	//区分是自定义游戏还是普通游戏
         void getBanlance();//查询余额
+
+        /**
+         * Reloads what a completed payment changes: the balance (answered by showBanlance) and
+         * the recent games list (answered by showRecentGames). The two requests are issued in
+         * that order, but their answers may arrive in either order.
+         */
+        default void refreshAfterPay() {
+            getBanlance();
+            getGames();
+        }
     }
 }
